We can compress a file with toGzipFile, but nothing in this class goes the other way. Anyone holding a gzip file has to write their own stream handling to unpack it, or to read it as bytes, text or lines, because the ordinary readers return the compressed data as it stands. Please support unpacking a gzip file to disk and reading its content directly, plus a check on a file's content that says whether it is gzip. A damaged archive must not leave a half-written result or ruin an existing destination. Existing compression and line reading must behave as now.

The class handles one half of a round trip. toGzipFile opens the source, wraps the destination in a GZIPOutputStream and pumps blocks of BUFFER_SIZE bytes through. There is no inverse, and the zip imports say the same: GZIPOutputStream is there and GZIPInputStream is not. The magic numbers cover class, zip and rar files but not gzip, so a caller who wants to recognise such a file by content has no constant to compare with either.

What happens today with a compressed text file is easy to follow. Take a file whose text is "one", newline, "two", newline, and run it through toGzipFile. If I give the result to readFileLines, it opens a plain FileInputStream and decodes the compressed bytes with the charset, starting with 0x1F and 0x8B. The caller gets a list of meaningless strings and no exception. With a gzip-aware line reader the same file gives a list of two entries, "one" and "two".

I considered making readFileLines detect gzip by itself and unpack silently. I reject that because it changes the result of an existing public method for some inputs, and someone may want the raw bytes of a gzip file. The HTTP code compresses into a temporary file with toGzipFile, and the password dictionary code reads .txt files through readFileLines; neither should have to think about this feature. Separate methods with gzip in their names keep the choice with the caller, and isGzipFile lets a caller make it from the content.

isGzipFile reads one byte at a time and compares it with the two bytes of MAGIC_NUMBER_GZIP. The comparison needs care, since read returns 0 to 255 or -1 while a Java byte is signed: 0x8B is stored as -117, so I mask it to 139 first. A file holding only 0x1F passes the first comparison, then gets -1 where 139 is wanted and yields false. An empty file fails at once, and a path that is not a regular file also yields false.

Opening a gzip stream hides a small trap. The GZIPInputStream constructor reads the header, so it throws for an empty or non-gzip file, and at that moment the FileInputStream underneath is already open with nobody holding the wrapper. I put the opening in one private method, openGzipFile, which closes the file stream when the constructor fails. All the gzip readers and the unpacking go through it, so this is handled once.

The block loop in toGzipFile is exactly what unpacking needs too, so I move it into copyStream and call it from both directions. For a 20000-byte source the behaviour is the same as now: the file is read in blocks of up to 8192 bytes, typically 8192, 8192 and 3616, and each block is written with its real length. copyStream closes neither stream, so toGzipFile keeps its present order: flush, close the gzip stream with errors passed on, then close the input with errors dropped.

readFileLines carries the heaviest code here: three references, a null check for each, and three nested finally blocks that close the buffered reader, the stream reader and the stream. A second line reader should not repeat that. The readers hold no resource beyond the stream itself, so closing the stream is enough. I move the loop into readLinesAndClose, which takes any InputStream and closes it in one finally block with close errors dropped, as today. The starting capacity of 500 and the fallback to StrUtil.CHAR_SET for a null charset move along with it, so plain files give the same lines.

For gzip bytes I collect the output in a ByteArrayOutputStream through copyStream. StreamUtil.getBytes would be an alternative, but I would first have to check whether it sizes its buffer from available, which says nothing useful about the unpacked length on an inflating stream. Using the loop that already lives here avoids depending on that. readGzipFileContent then decodes those bytes, and an empty payload becomes an empty string without a special case.

For paths that are not regular files I make a deliberate split. The byte and text forms return null, while the line form throws IllegalArgumentException. A list return invites an immediate loop, and a null there would only fail a step later with a less clear error. The javadoc of each method states which of the two it does.

Unpacking to disk is the part where order matters most. The simple version opens the destination and streams into it, but a truncated archive fails only near its end, by which time any earlier content of the destination is gone and a partial file sits in its place. toGzipFile can get by with direct writing because its source can normally be compressed again. For fromGzipFile I write to a temporary file in the destination's own directory and move it over the target only after everything has been read and the output closed.

The archive is opened before anything is created, so a non-gzip input fails without even making a missing parent directory. When the failure comes later, say an EOFException from a cut-off archive, the finally block deletes the temporary file and the destination keeps its old bytes. After a successful move that delete finds nothing and returns false, which is harmless. Keeping the temporary file beside the target also means the move stays within one directory and normally amounts to a rename.

There are two consequences worth knowing. Because the target is replaced rather than rewritten, it takes the attributes of a newly created file instead of keeping its old ones. And if the process is killed in the middle, a stray .tmp file can remain. I accept both in exchange for never exposing a partial result. I resolve the destination to its canonical form first, so a symbolic link there keeps pointing at the file that gets replaced instead of being replaced itself.

fromGzipFile refuses a null argument, a source that is not a regular file, a destination that is a directory, and a destination equal to the source. The last test ignores case, matching the rule in toGzipFile, so "Data.gz" and "data.gz" in one directory count as the same file on every platform. That is stricter than necessary on some systems, but both directions should agree. The directory check also matters for the move, since REPLACE_EXISTING would happily replace an empty directory.

Tests should pin the round trip for an empty file, a file of exactly 8192 bytes and one larger than that, comparing bytes. They should cut the last few bytes off an archive, unpack it over an existing file, and assert that an exception is thrown, the old content is intact and no temporary file is left. For reading, the two-line example above should give the same list through the plain and the gzip line readers, and two concatenated gzip members should read as one text. isGzipFile needs the empty file, the single 0x1F byte and a zip file as negative cases. The comments on the class and on BUFFER_SIZE also have to follow, because both describe compression as the only user of the loop or the only gzip feature.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for local files: recursive copy and delete, listing the file paths under a
  * directory, reading whole files as bytes, text or lines, writing or appending bytes, gzip
- * compression, and string-level parsing of paths, names, extensions and URL file names. Copy,
- * delete and listing each hand off to one private recursive worker that walks the tree depth-first
- * with an optional FilenameFilter and returns a count or a list. Most extension tests lowercase
- * the extension and look it up as a delimiter-wrapped token inside one string. Reading hands
- * stream draining to StreamUtil, and most public overloads only turn String paths into File
+ * compression and decompression, reading the content of gzip files, and string-level parsing of
+ * paths, names, extensions and URL file names. Copy, delete and listing each hand off to one
+ * private recursive worker that walks the tree depth-first with an optional FilenameFilter and
+ * returns a count or a list. Most extension tests lowercase the extension and look it up as a
+ * delimiter-wrapped token inside one string. Reading plain files as bytes or text hands stream
+ * draining to StreamUtil, while lines and gzip content are drained by private helpers here. Most
+ * public overloads only turn String paths into File
  * objects or fill in defaults before calling the File version. The class has no fields besides its
  * static finals.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,10 +30,12 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import unnamed.MiscHelpers;
@@ -38,7 +43,8 @@
 public class FileUtil {
 
     /**
-     * Chunk size for the read/write loop in toGzipFile; each read moves at most 8192 bytes.
+     * Chunk size for the read/write loop in copyStream, where each read moves at most 8192 bytes,
+     * and size of the compressed input buffer in openGzipFile.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -77,6 +83,8 @@
 
     public static final byte[] MAGIC_NUMBER_RAR = "Rar".getBytes();
 
+    public static final byte[] MAGIC_NUMBER_GZIP = new byte[]{(byte) 0x1F, (byte) 0x8B};
+
     /**
      * Only static members exist, so no instance is ever needed.
      */
@@ -85,6 +93,29 @@
 
     public static void addContentToFile(String filePath, byte[] content) throws IOException {
         addContentToFile(new File(filePath), content, true);
+    }
+
+    /**
+     * Closes an input stream and drops any error; a null stream is ignored.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Moves everything left in inputStream to outputStream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int countLength = 0;
+        byte[] block = new byte[FileUtil.BUFFER_SIZE];
+        while ((countLength = inputStream.read(block)) != -1) {
+            outputStream.write(block, 0, countLength);
+        }
     }
 
     public static int copy(String sourceFilePath, String destFilePath) throws IOException {
@@ -192,6 +223,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Unpacks gzipFile into destFile, replacing any content destFile had and creating missing
+     * parent directories. The output goes to a temporary file beside destFile first and is moved
+     * into place only when the whole archive has been read, so a damaged archive throws and leaves
+     * an existing destFile as it was.
+     */
+    public static void fromGzipFile(File gzipFile, File destFile) throws IOException {
+        if (gzipFile == null) {
+            throw new NullPointerException("gzipFile == null");
+        }
+        if (destFile == null) {
+            throw new NullPointerException("destFile == null");
+        }
+        if (!gzipFile.isFile()) {
+            throw new IllegalArgumentException("!gzipFile.isFile()");
+        }
+        if (destFile.isDirectory()) {
+            throw new IllegalArgumentException("destFile.isDirectory()");
+        }
+        final String gzipFilePath = gzipFile.getCanonicalPath();
+        // The canonical form keeps a symbolic link at destFile and replaces the file it points to.
+        final File targetFile = destFile.getCanonicalFile();
+        // Same rule as toGzipFile: the test ignores case on every platform.
+        if (gzipFilePath.equalsIgnoreCase(targetFile.getPath())) {
+            throw new IllegalArgumentException(MiscHelpers.concatFour("fromGzipFile: gzipFilePath.equalsIgnoreCase(destFilePath) gzipFilePath=", gzipFilePath, " destFilePath=", targetFile.getPath()));
+        }
+
+        File tempFile = null;
+        // Opened before anything is created, so an input that is not gzip leaves no trace.
+        InputStream inputStream = openGzipFile(gzipFile);
+        try {
+            File parentFile = targetFile.getParentFile();
+            if (!parentFile.isDirectory()) {
+                parentFile.mkdirs();
+            }
+            tempFile = File.createTempFile("gunzip", ".tmp", parentFile);
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            java.nio.file.Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            closeQuietly(inputStream);
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -469,6 +552,28 @@
     }
 
     /**
+     * Looks at the first bytes of the file, not at its name. A path that is not a regular file and
+     * a file shorter than MAGIC_NUMBER_GZIP give false.
+     */
+    public static boolean isGzipFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            for (byte magicByte : MAGIC_NUMBER_GZIP) {
+                // read gives 0 to 255, or -1 at the end, so the signed byte is widened the same way.
+                if (inputStream.read() != (magicByte & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Expects a bare extension such as "png" or ".PNG" and does not cut one out of a full name, so
      * "a.png" is looked up as ".a.png" and gives false. isWebInnerFileType cuts the extension out
      * before calling it.
@@ -517,6 +622,23 @@
         return result;
     }
 
+    /**
+     * The GZIPInputStream constructor reads the header and throws for an empty or non-gzip file;
+     * the file stream below it is closed in that case.
+     */
+    private static InputStream openGzipFile(File gzipFile) throws IOException {
+        InputStream fileInputStream = new FileInputStream(gzipFile);
+        InputStream result = null;
+        try {
+            result = new GZIPInputStream(fileInputStream, FileUtil.BUFFER_SIZE);
+        } finally {
+            if (result == null) {
+                closeQuietly(fileInputStream);
+            }
+        }
+        return result;
+    }
+
     public static byte[] readFileBytes(String filePath) throws IOException {
         return readFileBytes(new File(filePath));
     }
@@ -598,48 +720,71 @@
             String canonicalFilePath = file.getCanonicalPath();
             throw new RuntimeException(canonicalFilePath + " too big," + (file.length() / (1024 * 1024)) + "MB FILE_MAX=" + ((1024 * 1024) + "MB"));
         }
+        return readLinesAndClose(new FileInputStream(file), charset);
+    }
+
+    /**
+     * Reads all lines and closes the stream, which is the only resource the readers hold. An error
+     * from that close is dropped, so only read errors reach the caller. A null charset falls back
+     * to StrUtil.CHAR_SET.
+     */
+    private static List<String> readLinesAndClose(InputStream inputStream, Charset charset) throws IOException {
         // 500 is only the starting capacity; the list grows as needed.
         List<String> result = new ArrayList<String>(500);
         if (charset == null) {
             charset = StrUtil.CHAR_SET;
         }
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
-            inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream, charset);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String lineStr = null;
             while ((lineStr = bufferedReader.readLine()) != null) {
                 result.add(lineStr);
             }
         } finally {
-            // The nested finally blocks make sure that a failure while closing the reader still
-            // lets the stream close; errors from these closes are dropped, so only read errors
-            // reach the caller.
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                } catch (IOException e) {
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
+            closeQuietly(inputStream);
         }
         return result;
+    }
+
+    /**
+     * Returns the unpacked content of a gzip file, or null for a path that is not a regular file.
+     * A file that is not gzip, or is cut off, throws IOException.
+     */
+    public static byte[] readGzipFileBytes(File gzipFile) throws IOException {
+        if (!gzipFile.isFile()) {
+            return null;
+        }
+        InputStream inputStream = openGzipFile(gzipFile);
+        try {
+            ByteArrayOutputStream contentStream = new ByteArrayOutputStream(FileUtil.BUFFER_SIZE);
+            copyStream(inputStream, contentStream);
+            return contentStream.toByteArray();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Text form of readGzipFileBytes: null for a path that is not a regular file, "" for an empty
+     * content. A null charset falls back to StrUtil.CHAR_SET.
+     */
+    public static String readGzipFileContent(File gzipFile, Charset charset) throws IOException {
+        byte[] contentBytes = readGzipFileBytes(gzipFile);
+        if (contentBytes == null) {
+            return null;
+        }
+        return new String(contentBytes, charset == null ? StrUtil.CHAR_SET : charset);
+    }
+
+    /**
+     * Lines of the unpacked content, split as in readFileLines. A path that is not a regular file
+     * throws IllegalArgumentException.
+     */
+    public static List<String> readGzipFileLines(File gzipFile, Charset charset) throws IOException {
+        if (!gzipFile.isFile()) {
+            throw new IllegalArgumentException("!gzipFile.isFile()");
+        }
+        return readLinesAndClose(openGzipFile(gzipFile), charset);
     }
 
     /**
@@ -666,11 +811,7 @@
         try {
             inputStream = new FileInputStream(sourceFile);
             gzipFileOutputStream = new GZIPOutputStream((new BufferedOutputStream(new FileOutputStream(gzipFile))));
-            int countLength = 0;
-            byte[] block = new byte[FileUtil.BUFFER_SIZE];
-            while ((countLength = inputStream.read(block)) != -1) {
-                gzipFileOutputStream.write(block, 0, countLength);
-            }
+            copyStream(inputStream, gzipFileOutputStream);
             gzipFileOutputStream.flush();
         } finally {
             // The gzip stream is closed before the input. Closing it finishes the compressed
@@ -681,12 +822,7 @@
                     gzipFileOutputStream.close();
                 }
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
     }
